Once the comment list has been captured for redrawing, its title is frozen: every later replay passes the same text, even if the screen's heading has moved on, for example because it contains a comment count. A screen should be able to have the title asked for afresh at each replay, and fall back on the captured one when there is nothing newer. The drawn list must really pick up the new text, even where the captured call marked the title as unchanged or left it to its default. Existing construction must keep working and replay exactly as today.

The class stores the arguments of one showCommentList call, and invoke replays that call with a new Composer. The title goes in as this.title, a final field, so the tenth replay hands over the same string as the first. The header comment says as much: no field is ever reassigned and each replay gets the same inputs. For the callbacks and the list state that is fine, because those are objects that can reach current data themselves. A String cannot, so a heading such as "Comments (3)" stays at 3 however many replays follow.

The need is therefore a title that is looked up at replay time. The file already uses Function0 for argument-free callbacks, so an optional Function0 called inside invoke fits without a new import or type. I prefer it to making the title field mutable: a setter would break the promise that the capture never changes, and it would leave open which thread may write and when. Asking inside invoke also means that any observable state the source reads is probably read within the composition doing the replay, which is where it should be read.

Swapping the string alone is not enough, because the flag words travel with it. The two changed words carry hints on whether each argument is unchanged, the title's being in the first. In the usual Compose layout the low bit is the force bit and each parameter then has three bits, so the title, as second parameter, owns bits 4 to 6, mask 0x70. If the captured word says the title is the same and I pass a different one, showCommentList may trust the hint and hand a stale claim to whatever it draws inside. With a source present I clear those three bits, which means "unknown, compare it yourself".

The default word has a similar trap. Bit 1 there, mask 0x2, probably tells showCommentList to ignore the passed title and use its own default. A caller who left the title to its default and then supplies a source would see no effect at all. So that bit is cleared too when a source is set, and the comment claiming that defaultFlags is passed on as given needs the matching exception. That both words follow the standard layout is something I infer from the parameter order and the updateChangedFlags call, and it is worth checking against showCommentList itself.

Numbers make this concrete. Take a captured title "Comments (3)", changed 16 and defaultFlags 2. Today the replay passes "Comments (3)", gives updateChangedFlags 16 | 1, which is 17, and forwards 2. With a source that returns "Comments (4)", the replay passes "Comments (4)", gives updateChangedFlags 1, since 16 with the 0x70 bits cleared is 0 and the low bit is then forced on, and forwards 0. Without a source the same capture still yields the captured title, 17 and 2.

A source may have nothing to say yet, so null from it means the captured title. The subtle case is a source that returned a title on one replay and null on the next: the title then goes back to the captured text, which is a change from what was drawn last. For that reason the hint bits are cleared whenever a source exists, not only when it returns something. The default bit is handled the same way, so the choice between default and passed title does not flip between replays. The consequence is that a caller with a source has to capture a usable title as the fallback, and the new constructor's comment says so.

Compatibility comes from keeping the nineteen-argument constructor with its signature intact and letting it delegate with a null source. The field assignments then live in one place only. The public fields keep their names and types, and title still means the captured title, not the last one shown. The second changed word plays no part, because the title's bits sit in the first.

One limit deserves stating: the source does not trigger a replay. It is consulted when invoke runs, once per run, and something else still has to cause the redraw. If it throws, or returns something that is not a String, the exception leaves invoke before showCommentList is reached, which seems right for a caller's mistake.

Tests should pin down the old constructor first: captured title, the changed word unaltered apart from the forced low bit, and default word passed through. With a source they should check that two replays with different answers pass two different titles, that a null answer passes the captured one, and that in both cases the title's bits are gone from the first word and the default word while neighbouring bits survive. A changed value of 0x90, for instance, should reach updateChangedFlags as 0x81.

@@ -2,7 +2,8 @@
  * Captures every argument of one UiComposables.showCommentList call so that the comment list can
  * be drawn again later with a new Composer. invoke takes the Composer as its first argument,
  * ignores the second, and replays the call with the stored values. No field is ever reassigned, so
- * each replay gets the same inputs.
+ * each replay gets the same inputs, except for the title when a titleSource is given: the source
+ * is then asked for the title at the start of every replay.
  */
 package app.ui.compose3;
 
@@ -20,6 +21,13 @@
 import java.util.Set;
 
 public final class ContentLambda implements SuspendFunction2 {
+    /**
+     * The title is the second parameter of showCommentList. It owns bits 4 to 6 of the first
+     * changed word (one low bit, then three bits per parameter) and bit 1 of the default word.
+     */
+    private static final int TITLE_CHANGED_MASK = 0x70;
+    private static final int TITLE_DEFAULT_MASK = 0x2;
+
     public final ModifierCompanion modifier;
     public final String title;
     public final long color;
@@ -38,13 +46,26 @@
     public final Function0 onRefresh;
     /**
      * changed and changed1 are the two flag words given to the captured call; defaultFlags is
-     * passed on as given.
+     * passed on as given, save that its title bit is cleared when titleSource is set.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Returns the title as a String at each replay, or null to fall back on the captured title.
+     * The field itself is null when the captured title is to be used every time.
+     */
+    public final Function0 titleSource;
 
     public ContentLambda(ModifierCompanion modifierCompanion, String str, long j, ItemState itemState, PagingItems pagingItems, String str2, boolean z, Set set, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function02, int i, int i2, int i3) {
+        this(modifierCompanion, str, j, itemState, pagingItems, str2, z, set, function0, function1, function12, function13, function14, function15, function16, function02, i, i2, i3, null);
+    }
+
+    /**
+     * Same capture, with a title that may differ from one replay to the next. str must still be a
+     * usable title: it is shown whenever function03 returns null.
+     */
+    public ContentLambda(ModifierCompanion modifierCompanion, String str, long j, ItemState itemState, PagingItems pagingItems, String str2, boolean z, Set set, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function02, int i, int i2, int i3, Function0 function03) {
         this.modifier = modifierCompanion;
         this.title = str;
         this.color = j;
@@ -64,18 +85,32 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        this.titleSource = function03;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        String replayTitle = this.title;
+        int firstWord = this.changed;
+        int defaultWord = this.defaultFlags;
+        if (this.titleSource != null) {
+            Object suppliedTitle = this.titleSource.invoke();
+            if (suppliedTitle != null) {
+                replayTitle = (String) suppliedTitle;
+            }
+            // Cleared for a null answer too: the previous replay may have shown another title, so
+            // the captured hint about it cannot be trusted.
+            firstWord &= ~TITLE_CHANGED_MASK;
+            defaultWord &= ~TITLE_DEFAULT_MASK;
+        }
         // The low bit is forced on in the first word before ComposerKt.updateChangedFlags, while
         // the second word goes through without it; e.g. changed 0 becomes 1 before the update.
-        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = ComposerKt.updateChangedFlags(firstWord | 1);
         int changedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
         // Argument order must match showCommentList exactly: the Composer and the three flag words
-        // follow the sixteen captured values.
-        UiComposables.showCommentList(this.modifier, this.title, this.color, this.listState, this.pagingItems, this.userId, this.enabled, this.adminIds, this.onBack, this.onUserClick, this.onLikeClick, this.onReplyClick, this.onReportClick, this.onDeleteClick, this.onError, this.onRefresh, composer, changedFlags, changedFlags1, this.defaultFlags);
+        // follow the sixteen values, of which only the title can differ from the captured one.
+        UiComposables.showCommentList(this.modifier, replayTitle, this.color, this.listState, this.pagingItems, this.userId, this.enabled, this.adminIds, this.onBack, this.onUserClick, this.onLikeClick, this.onReplyClick, this.onReportClick, this.onDeleteClick, this.onError, this.onRefresh, composer, changedFlags, changedFlags1, defaultWord);
         return Unit.INSTANCE;
     }
 }
